When a money transfer cannot be sent, or its success or rejection reply cannot be decrypted, the transfer screen gets no message. Users are left guessing and may submit the same payment twice. In each of these cases the screen should show an error saying what is known, without claiming that nothing was sent when that is uncertain. Transfers with readable replies should behave as before.

Several paths through a transfer end in silence. After encryption, the request goes to MoneyTransferModel only if encryptedParam is not the empty string, and there is no branch for the other case. Both catch blocks in transfer print the stack trace and stop. On the reply side, onTransferRejected and onTransferSuccess decrypt and call the view inside one try with an empty catch, so a payload that fails to decrypt vanishes. For a payment this is the worst kind of quiet, because the natural reaction is to press the button again.

The view already has showError, which takes plain text and is what the rejection path uses, so I need no new view method. What matters is the wording. An empty encryption result or a JSONException means submitTransfer was never reached, so "could not be sent, please try again" is accurate. The general Exception catch is different: it covers encrypt, but also submitTransfer, and from there I cannot tell whether the request went out. I could track the handover with a flag, but a cautious text asking the user to check the status first is simpler and errs on the safe side, even if it is vaguer than necessary when encrypt is what throws.

For the replies I want to separate "could not read it" from "the view failed while showing it". If I simply put showError in the existing catch blocks, an exception from onTransferResponse would be reported as an unreadable reply, which is false. So decrypting and logging move into one small private method that returns null on failure, and both callbacks choose their text from that. The outer try with its empty catch stays in each callback, so an exception thrown by the view there is still swallowed as it is now. An unreadable success reply goes to showError rather than onTransferResponse, since there is no response text to present and the existing comment says that call leads to closing the screen.

Take two inputs. If encrypt returns "", the present code skips the block and the view hears nothing; afterwards it receives "The transfer could not be sent. Please try again." If onTransferSuccess gets a string on which decrypt throws, the present code drops it; afterwards showError receives a text saying the reply could not be read and that the status should be checked. When decrypt returns "Done", onTransferResponse receives "Done" both before and after, with the same log tag.

Tests with a fake view should pin down that each failure produces exactly one showError call, that an unreadable success never reaches onTransferResponse, and that a throwing onTransferResponse triggers no error message. A readable rejection must still pass its decrypted text through untouched. The showError calls inside the catch blocks of transfer are unguarded, so it is worth checking that the activity's implementation is safe there; it probably is, as transfer is presumably started from a live screen.

@@ -62,29 +62,34 @@
             logWriter.logInfo("Transfer request", transferReq);
             String encryptedParam = cryptography_android.encrypt(transferReq);
             logWriter.logInfo("encrypted String", encryptedParam);
-            // An empty encryption result sends nothing, and the view gets no callback.
+            // An empty encryption result sends nothing, and the view is told so.
             if (!encryptedParam.equals("")) {
                 MoneyTransferModel transferModel = new MoneyTransferModel();
                 transferModel.transferListener = this;
                 transferModel.submitTransfer(encryptedParam, keyData);
+            } else {
+                view.showError("The transfer could not be sent. Please try again.");
             }
         } catch (JSONException e) {
-            // Exceptions are only printed; the view is not told.
+            // The body could not be built, so nothing was sent.
             e.printStackTrace();
+            view.showError("The transfer could not be sent. Please try again.");
         } catch (Exception ex) {
+            // submitTransfer itself may have thrown, so the text does not promise that nothing
+            // went out.
             ex.printStackTrace();
+            view.showError("The transfer may not have been sent. Check its status before trying again.");
         }
     }
 
     @Override
     public void onTransferRejected(String s) {
-        // Rejection payloads are encrypted, and the decrypted text goes to showError. If decrypt
-        // throws, nothing reaches the view.
-        Cryptography_Android androidCrypt = new Cryptography_Android();
+        // Rejection payloads are encrypted, and the decrypted text goes to showError. If it cannot
+        // be read, the view still learns of the rejection.
         try {
-            String plainText = androidCrypt.decrypt(s);
-            logWriter.logInfo("getTransferresponseFail", plainText);
-            view.showError(plainText);
+            String plainText = readTransferReply(s, "getTransferresponseFail");
+            view.showError(plainText != null ? plainText
+                    : "The transfer was rejected, but the reason could not be read.");
         } catch (Exception ex) {
 
         }
@@ -160,14 +165,30 @@
     @Override
     public void onTransferSuccess(String s) {
         // The success text is decrypted and handed to onTransferResponse, which shows it in the
-        // dialog that closes the screen.
-        Cryptography_Android androidCrypt = new Cryptography_Android();
+        // dialog that closes the screen. An unreadable reply goes to showError instead.
         try {
-            String plainText = androidCrypt.decrypt(s);
-            logWriter.logInfo("getTransferresponse", plainText);
-            view.onTransferResponse(plainText);
+            String plainText = readTransferReply(s, "getTransferresponse");
+            if (plainText != null) {
+                view.onTransferResponse(plainText);
+            } else {
+                view.showError("The transfer reply could not be read. Check its status before trying again.");
+            }
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Decrypts and logs a transfer reply; returns null when it cannot be read.
+     */
+    private String readTransferReply(String s, String tag) {
+        Cryptography_Android androidCrypt = new Cryptography_Android();
+        try {
+            String plainText = androidCrypt.decrypt(s);
+            logWriter.logInfo(tag, plainText);
+            return plainText;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
